The recommendation response carries paging numbers (Offset, Total, Count) and a list of items, but it only offers raw getters and setters. Every screen that loads more recommendations has to work out for itself where the next page starts, whether anything remains, and how to fold a new page into what it already holds. A page that arrives twice, or out of order, gets appended blindly. The response should answer those paging questions itself and be able to take in the following page safely, so one object describes everything loaded so far.

Right now HomeRecommendResponse is a plain holder. It has three int counters, Count, Offset and Total, a ViewurlBean, and a List of RecommendBean, and it exposes each of them through a getter and a setter with nothing in between. The header comment even says so: the values are set and read only through plain getters and setters. Every question a caller has about paging has to be answered outside the class, from raw numbers whose meaning is not written down anywhere.

I know the home recommendation fragment does this work by hand. Both of its paths test getList() for null or an empty size, read getTotal(), and pull the list out to work on it. One of them is appendRecommendList, which takes a whole HomeRecommendResponse for the next page. That fragment is probably deciding "is there more" and "append these" on its own. The data that decision needs lives in this class, so the logic belongs here too. It can then be tested without any view.

The first thing I want is a clear statement of what the counters mean, attached to the fields. I read Offset as the item index at which this response's list begins, and Total as the server's count for the whole list. Nothing in the class says so, but that is the only reading under which Offset, Total and the list size fit together. Count is less clear. It could be the page size that was asked for or the number that came back. So I will not build anything on Count, and I will leave it exactly as the server set it. I will put short doc comments on Offset and Total that state the item-index reading and what happens to each one on append.

From that reading the paging helpers follow without any guessing about Count. getItemCount() gives the size of the held list, or 0 when setList was never called. isEmpty() is getItemCount() == 0, which is the same test the fragment writes out today. getNextOffset() is Offset plus getItemCount(). hasMore() is getNextOffset() < Total. I deliberately use the real list size rather than Count, because the list is what was actually received.

Take a first page with Offset 0, twenty items and Total 45. Today a caller sees those three raw values and must combine them itself. With the new methods, getNextOffset() gives 20 and hasMore() gives true. An empty response with Offset 0, a null list and Total 0 gives getItemCount() 0, isEmpty() true, getNextOffset() 0 and hasMore() false, so it never triggers another load.

The larger piece is appendPage(HomeRecommendResponse page). The alternative the code itself suggests is to keep doing what the fragment does: take getList() from each new page and add it to an adapter list. That loses the paging state. The accumulated items and the latest Total end up in different places, and nothing notices a repeated page. Infinite-scroll loaders fire "load more" twice often enough that this matters. So the merge should live on the response and should refuse a page that does not fit.

The fit test is simple: the page's Offset must equal this response's getNextOffset(). Continuing the example, a second page with Offset 20, twenty items and Total 45 is accepted. The list grows to forty, getNextOffset() becomes 40, and hasMore() stays true. If that same page is delivered again, its Offset of 20 no longer matches 40, so appendPage returns false and nothing changes. Today the same duplicate, handed to code that just appends getList(), would put twenty repeated items on screen. A final page with Offset 40 and five items brings the count to 45, and hasMore() turns false.

I also considered dropping duplicates by Userid inside the merge. I chose not to. Skipping items would make the held list shorter than what the server handed out. getNextOffset() would then lag behind the real position, and the next request would come back with overlapping items or be refused by the offset check. Matching on offsets keeps the position arithmetic exact. A user who legitimately appears in two pages still shows twice, as the server sent it. That is the current behaviour, and I do not want to change it quietly.

Several edge cases need a decision. A null page is refused. Passing the response to itself is refused explicitly. With a non-empty list the offset check would refuse it anyway, but with an empty list the offsets match, and adding a response to itself makes no sense. An accepted page with a null or empty list is the awkward one. If I simply copied its Total, a server that still reports more items but sends none would keep hasMore() true forever and the screen would keep asking. So an empty accepted page sets Total to the smaller of the page's Total and getNextOffset(), which ends the list at what is already held. A non-empty page copies its Total as is, so a Total that changes during scrolling is followed.

The remaining fields need the least handling. Offset stays at the start of the first page, because the held list still begins there. That is what keeps getNextOffset() right after any number of merges. Count is left as the first page reported it. Viewurl is taken from the page only when this response has none, so a first page without it can still pick it up. The page's RecommendBean objects are added by reference, not copied. They are plain beans, and the page object is normally thrown away after the merge anyway.

The list itself needs care. If List is null, appendPage creates a new ArrayList, which needs the java.util.ArrayList import. I create it only when there are items to add, so an empty page does not turn a null list into an empty one. If a list is already held, appendPage adds to that same object, as getList() already promises. That means a list a caller set through setList must accept additions. Lists produced by JSON parsing are probably ArrayLists, but a caller passing an unmodifiable list would now get an exception from appendPage. I will say this in the doc comment. The getList() comment also needs an update. It says the method returns null if setList was never called, which stops being true once appendPage can create a list, so it should mention that an accepted page grows the same list.

Inside this class, List is also a field name. Everywhere an expression uses List, such as List.size() or List.addAll(items), it refers to the field. Declarations like List<RecommendBean> items are in a type position and still refer to java.util.List, exactly as the existing method signatures do. The existing comment on the field explains this, and the new code relies on the same rule. Nothing in RecommendBean changes, and no existing getter or setter changes its behaviour. Every current call in the fragment and in HomeRecommendView compiles and returns what it returns today. The header comment needs mending too, because it claims the class offers nothing beyond getters and setters.

A test should pin down several things. getNextOffset() and hasMore() need checking on a fresh response, on a first page, and after one accepted append. The same page appended twice must return false the second time and leave the size unchanged. A page whose offset jumps ahead must be refused. An empty accepted page must make hasMore() false even when its Total is larger. A null held list must become a new list holding exactly the page's items. Offset and Count must not move, and Viewurl must be filled only when it was missing.

@@ -1,18 +1,28 @@
 /*
- * Holds a ViewurlBean, a list of RecommendBean items and three int counters, set and read only
- * through plain getters and setters. The shape matches HomeNewerResponse, but the types are
- * distinct, so neither response nor its items can be cast to the other. Both the outer class and
- * its nested item class implement Serializable.
+ * Holds a ViewurlBean, a list of RecommendBean items and three int counters. Besides plain
+ * getters and setters it tells where the next page starts and whether more items remain, and it
+ * can take in the page that follows, so one response holds everything loaded so far. The shape
+ * matches HomeNewerResponse, but the types are distinct, so neither response nor its items can be
+ * cast to the other. Both the outer class and its nested item class implement Serializable.
  */
 package com.lorrizo.chat.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendResponse implements Serializable {
 
     private int Count;
+    /**
+     * Index, counted in items, at which List starts within the whole recommendation list.
+     * Appending a page leaves it at the start of the first page.
+     */
     private int Offset;
+    /**
+     * Number of items the server reports for the whole list. Appending a page takes the value
+     * from that page.
+     */
     private int Total;
     private ViewurlBean Viewurl;
     /**
@@ -45,6 +55,31 @@
         this.Total = Total;
     }
 
+    /**
+     * Number of items held in List, or 0 if no list is held.
+     */
+    public int getItemCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Offset to ask the server for when loading the page that follows the items held here.
+     */
+    public int getNextOffset() {
+        return Offset + getItemCount();
+    }
+
+    /**
+     * Whether the server reports items beyond those held here.
+     */
+    public boolean hasMore() {
+        return getNextOffset() < Total;
+    }
+
     public ViewurlBean getViewurl() {
         return Viewurl;
     }
@@ -55,7 +90,8 @@
 
     /**
      * Hands out the same list object this response holds, so adding or removing items through the
-     * returned reference changes this response; it returns null if setList was never called.
+     * returned reference changes this response, and items of a page accepted by appendPage show up
+     * in it; it returns null if no list was set and no page with items was appended.
      */
     public List<RecommendBean> getList() {
         return List;
@@ -63,6 +99,37 @@
 
     public void setList(List<RecommendBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Appends the items of the page that follows this response, so this response holds every item
+     * loaded so far. The page is accepted only when its Offset equals getNextOffset(); a page that
+     * is null, is this response itself, or starts anywhere else (a repeated or out-of-order load)
+     * is refused and nothing changes. On acceptance Total is taken from the page, except that an
+     * empty page ends the list at the items already held. Offset and Count stay as the first page
+     * reported them, and Viewurl is taken from the page only when this response has none. Items
+     * are added by reference to the held list, which must accept additions.
+     *
+     * @return true if the page was accepted
+     */
+    public boolean appendPage(HomeRecommendResponse page) {
+        if (page == null || page == this || page.getOffset() != getNextOffset()) {
+            return false;
+        }
+        List<RecommendBean> items = page.getList();
+        if (items == null || items.isEmpty()) {
+            Total = Math.min(page.getTotal(), getNextOffset());
+        } else {
+            if (List == null) {
+                List = new ArrayList<RecommendBean>();
+            }
+            List.addAll(items);
+            Total = page.getTotal();
+        }
+        if (Viewurl == null) {
+            Viewurl = page.getViewurl();
+        }
+        return true;
     }
 
     /**
